Camera helpers can be left with an image rotation that does not match the screen. The rotation is recalculated only when the orientation sensor reports a usable angle, so a display that turns while the device lies flat, or just after the last sensor event, goes unnoticed. A first result of 0 is never delivered either, so a helper that already holds another value keeps it. Helpers should get the right rotation, 0 included, as soon as listening is enabled, and again whenever the display itself turns. They should still be called only when the value changes, and display changes should stop being followed after disabling.

The class extends OrientationEventListener, and its only trigger today is onOrientationChanged. The angle passed to that method is used for nothing but the ORIENTATION_UNKNOWN test. After that, the code asks the window manager for the default display and reads getRotation(). So what matters is the display rotation, while the moment of reading it is dictated by a sensor that measures something else, namely how the device is held.

The two drift apart in ordinary use. The system turns the display some time after the device has been turned, so the sensor event that accompanies the movement can still read the old display rotation. If the device is then held still, no further event has to come, and the helpers stay on the old value until the next small movement. When the device lies flat the gap is wider: the sensor reports ORIENTATION_UNKNOWN, the method returns at once, and the display is not read at all.

There is a second gap at the start. currentRotation begins at 0, and its own comment admits that a first computed value of 0 is never passed on. That is harmless only if a helper also starts at 0. If a helper outlives one listener and is handed to a new one, for instance after switching lenses, it may still hold 90 from before. I have to check whether callers do that, but the class cannot rule it out, and it claims to keep the helpers informed.

The direct remedy is to listen to the thing that is being read. DisplayManager offers a DisplayListener whose onDisplayChanged is called when a display's properties change, rotation among them. I keep the sensor trigger, because it costs nothing extra and callers already depend on it, and let both triggers run the same calculation in a private updateRotation(). The calculation itself does not need to differ by trigger.

I considered deriving the rotation from the sensor angle instead, since onOrientationChanged already receives it. That would change the meaning of the result: with the screen locked to portrait, the helpers would begin to follow the hand rather than the display. Another option is to drop the ORIENTATION_UNKNOWN return so that flat events also read the display. That covers one case only, and it still depends on a sensor event arriving after the display has settled.

Registration belongs in enable() and disable(), because those are the calls that already start and stop this class. Both overrides call the parent method first, so the sensor side is started and stopped as before. A boolean, m_displayListening, makes a repeated enable() register only once and makes disable() without a prior enable() skip the unregister call. On a device without an accelerometer the parent's enable() cannot start anything useful, yet the display listener still works there, which is a welcome side effect.

The listener is given a handler on the main looper. Passing null would bind it to the looper of whichever thread calls enable(), and fail on a thread that has none. Sensor events for this class are delivered on the main thread, so both triggers end up on the same thread and do not compete over currentRotation. The check that enable() makes at its end does run on the caller's thread, before enable() returns. Callers probably enable from the main thread, but that is worth checking, as is whether setmRotation is safe to call that early.

For the starting value I use -1. Results are angles in degrees from 0 upward, so -1 can never match one, and the first result always counts as a change. Take a first result of 0: with currentRotation at 0 it looks unchanged and no helper is called, whereas with -1 it differs and 0 is delivered. A first result of 90 is delivered either way; the difference is that enable() now delivers it immediately rather than waiting for a sensor event.

As a second example, take a device lying flat whose display goes from Surface.ROTATION_0 to Surface.ROTATION_90. At present onOrientationChanged receives ORIENTATION_UNKNOWN, which is -1, and returns, so the helpers keep the value for ROTATION_0. With the display listener, onDisplayChanged runs updateRotation(), getRotation() returns 1, the constant for ROTATION_90, and the matching result is sent. The sensor event still returns early and no longer matters for this case.

onDisplayChanged can also fire for reasons unrelated to rotation, or for another display. I do not filter those by id. updateRotation() always reads the default display, and an unchanged result goes nowhere, so the cost is one cheap read and some log output. onDisplayAdded and onDisplayRemoved have nothing to do here and stay empty. currentRotation is kept across disable() and enable(), so resuming sends a value only if the display has turned in between.

A test should pin down that enabling with a computed 0 calls each supplied helper once with 0, and that a second enable() without a turn calls nothing more. It should also check that a display change reaches the helpers with no usable sensor event, and that no display change does so after disable(). The comments at the top of the file and on currentRotation describe the old behaviour, so they have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * Turns the device's display rotation into a camera image rotation and passes it to whichever
- * camera helpers were supplied. Each orientation event only acts as a trigger: the angle it
- * carries is ignored, and the display rotation is read from the window manager instead. The sensor
- * orientation and lens facing fixed at construction choose the formula. currentRotation remembers
- * the last value sent, so the helpers are called only when the result changes. Events arrive only
- * after the inherited enable() has been called.
+ * camera helpers were supplied. Orientation events and display changes only act as triggers: the
+ * angle an event carries is ignored, and the display rotation is read from the window manager
+ * instead. The sensor orientation and lens facing fixed at construction choose the formula.
+ * currentRotation remembers the last value sent, so the helpers are called only when the result
+ * changes. enable() checks the rotation at once and starts both triggers; disable() stops them.
  */
 package com.prisazo.AI.mengbaoqiyuji.DeviceInfo;
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -27,12 +30,30 @@
     //camera朝向
     private int m_cameraFacing;
     /**
-     * Last rotation sent to the helpers. Because it starts at 0, a first computed value of 0 is
-     * never passed on.
+     * Last rotation sent to the helpers. It starts at -1, which no computed value equals, so the
+     * first result is always passed on, 0 included.
      */
-    private int currentRotation = 0;
+    private int currentRotation = -1;
     private Camera2Helper m_camera2Helper;
     private CameraXHelper m_cameraXHelper;
+    private DisplayManager m_displayManager;
+    private boolean m_displayListening = false;
+    // Catches display rotations that no usable orientation event follows.
+    private final DisplayManager.DisplayListener m_displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateRotation();
+        }
+    };
+
     public OrientationListenerHelper(Context context, int sensorOrientation, int facing, Camera2Helper camera2Helper, CameraXHelper cameraXHelper) {
         super(context);
         this.m_context = context;
@@ -40,16 +61,44 @@
         this.m_cameraFacing = facing;
         this.m_camera2Helper = camera2Helper;
         this.m_cameraXHelper = cameraXHelper;
+        this.m_displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    @Override
+    public void enable() {
+        super.enable();
+        if (!m_displayListening) {
+            // The main looper keeps display changes on the same thread as orientation events.
+            m_displayManager.registerDisplayListener(m_displayListener, new Handler(Looper.getMainLooper()));
+            m_displayListening = true;
+        }
+        updateRotation();
+    }
+
+    @Override
+    public void disable() {
+        super.disable();
+        if (m_displayListening) {
+            m_displayManager.unregisterDisplayListener(m_displayListener);
+            m_displayListening = false;
+        }
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // An unknown orientation, such as a device lying flat, stops here before the window
-        // manager is queried.
+        // An unknown orientation, such as a device lying flat, triggers nothing here. A display
+        // rotation is still noticed then, through m_displayListener.
         if (orientation == ORIENTATION_UNKNOWN)
         {
             return;
         }
+        updateRotation();
+    }
+
+    /**
+     * Reads the display rotation, computes the image rotation and sends it on if it has changed.
+     */
+    private void updateRotation() {
         WindowManager wm = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
         DrLog.i(TAG,"screen, rotation: " + rotation);
